If the icon for one free-object marker cannot be built, the exception escapes the renderer callback and can take down the whole map screen. Such a marker should still appear, with its previous icon or else the default pin, and the log should say which object failed. Routine render traces are also logged as errors today; they should be debug output, so real failures stand out.

Both onBeforeClusterItemRendered and onClusterItemUpdated read the camera zoom, write a trace line and pass the result of getIconForFreeMarker straight to markerOptions.icon or marker.setIcon. Nothing catches an exception from the icon call. Building a bitmap can fail at runtime, for example with an IllegalArgumentException for a zero-sized bitmap or a missing-resource exception. The exception then leaves the callback and reaches the clustering library, which probably runs this on the main thread, so one bad item would crash the app. The log is also misleading, because the trace for every healthy item goes through Timber.e.

I handle the failure inside each callback, since the right recovery differs between them. Before the first render there is no earlier icon, so I return without touching markerOptions, and Google Maps draws its default pin when no icon is set. On an update the marker already has an icon, so I return before setIcon and the old one stays. Catching inside getIconForFreeMarker would force a single fallback on both cases, and an update would then replace a good icon with a plain pin. Skipping the item altogether would hide a free object from the user, which is worse than showing it with a plain icon.

I catch RuntimeException only, and the try covers only the building of the icon. An OutOfMemoryError still propagates, because continuing to allocate bitmaps after it is not a sensible recovery. A failure in markerOptions.icon or marker.setIcon also still propagates, as it would point to a different problem. The two trace lines keep their text and move to Timber.d. Any log tree that forwards only errors will therefore stop receiving them, which is intended. SomeMap constructs the renderer with a context, the map and the cluster manager, and that call needs no change.

Take an item with objectId 42 at zoom 15.0 whose bitmap helper throws IllegalArgumentException. At present, the first render logs the trace as an error and then throws out of onBeforeClusterItemRendered. With the change, the trace is a debug line, followed by one error carrying the exception and the text "Cannot build icon for objectId = 42, zoom = 15.0, using the default pin", and the callback returns normally. If the same failure happens in onClusterItemUpdated, the message ends with "keeping the previous icon". An item whose icon builds correctly gets the same icon as before in both callbacks.

Tests should make the icon building throw and check three things: neither callback throws, markerOptions has no icon after the first render, and setIcon is never called on an update. They should also check that marker.tag holds the new item after a failed update, because the tag is assigned before the icon is built and tap handling relies on it. A success case should confirm that the icon is still applied and that nothing is logged at error level.

@@ -37,8 +37,17 @@
         // The icon is sized for the zoom at the moment the marker is built, so a later zoom change
         // only shows once the cluster manager calls onClusterItemUpdated.
         val zoom = googleMap.cameraPosition.zoom
-        Timber.e("TEST_24_03_01 onBeforeClusterItemRendered zoom = $zoom, objectId = ${item.someClusterItem.freeMarkerInfo.objectId} title = ${item.title}, snippet = ${item.snippet}")
-        markerOptions.icon(getIconForFreeMarker(item.someClusterItem.freeMarkerInfo, zoom))
+        val freeMarker = item.someClusterItem.freeMarkerInfo
+        Timber.d("TEST_24_03_01 onBeforeClusterItemRendered zoom = $zoom, objectId = ${freeMarker.objectId} title = ${item.title}, snippet = ${item.snippet}")
+        val icon = try {
+            getIconForFreeMarker(freeMarker, zoom)
+        } catch (e: RuntimeException) {
+            // One item whose bitmap cannot be built must not take the whole map down. With no icon
+            // set, the marker is drawn as the default pin.
+            Timber.e(e, "Cannot build icon for objectId = ${freeMarker.objectId}, zoom = $zoom, using the default pin")
+            return
+        }
+        markerOptions.icon(icon)
     }
 
     override fun onClusterItemUpdated(item: SomeClusterItemImpl<FreeMarkerItem>, marker: Marker) {
@@ -46,8 +55,17 @@
         // cluster item.
         marker.tag = item
         val zoom = googleMap.cameraPosition.zoom
-        Timber.e("TEST_24_03_01 onClusterItemUpdated zoom = $zoom, objectId = ${item.someClusterItem.freeMarkerInfo.objectId} title = ${item.title}, snippet = ${item.snippet}")
-        marker.setIcon(getIconForFreeMarker(item.someClusterItem.freeMarkerInfo, zoom))
+        val freeMarker = item.someClusterItem.freeMarkerInfo
+        Timber.d("TEST_24_03_01 onClusterItemUpdated zoom = $zoom, objectId = ${freeMarker.objectId} title = ${item.title}, snippet = ${item.snippet}")
+        val icon = try {
+            getIconForFreeMarker(freeMarker, zoom)
+        } catch (e: RuntimeException) {
+            // The marker is already on the map, so an outdated icon is better than replacing it
+            // with the default pin.
+            Timber.e(e, "Cannot build icon for objectId = ${freeMarker.objectId}, zoom = $zoom, keeping the previous icon")
+            return
+        }
+        marker.setIcon(icon)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<SomeClusterItemImpl<FreeMarkerItem>>): Boolean {
